A Facebook login can end before sign-up in three ways: an exception, a cancel, or a check that finds no access token or a declined email permission. Only the exception reaches the FbLoginListener. After a cancel or a failed check the button comes back, but the screen that started the login is never told, so it cannot undo what it prepared or offer another route. Let the listener learn that the login stopped and which of these cases it was. Existing listeners must keep working untouched, and toasts, logging and checkLoginState's result must stay as they are.

The flow has several endings, and they do not treat the caller alike. On a FacebookException the listener gets the exception message through onError. When the check stops a login that otherwise succeeded, the code sets btnFb.isEnabled to true, hides the progress and returns. When the user cancels, it hides the progress, perhaps runs the check, and enables the button. In those last two cases nothing is called on the listener, so the object that was passed in to hear about the outcome waits for a call that never comes.

Part of the cause is the shape of checkLoginState. It knows exactly what went wrong, because it has one branch for a null token and another for a token whose e() contains permissions[0]. It then returns true from both branches, so the distinction is lost. Even if onSuccess wanted to tell the listener something useful, it would have only a Boolean to pass on.

So I need two things: a way for the check to say which branch it took, and a way for the listener to receive that. For the first I use a small enum, StopReason, with CANCELLED, TOKEN_MISSING and EMAIL_DECLINED. For the second I add onStopped(reason) to FbLoginListener.

The obvious shortcut is to call listener.onError in these cases too. I decide against it. onError takes a message, and today it means that something failed with that message. FacebookSignupCallback implements the interface and FacebookSignUpTask also calls onError on it, so an implementation probably shows or records the value. After a failed check the user has already seen a toast, so a second message could follow, and a cancel is not an error at all. A separate method keeps the meaning of onError intact.

Compatibility matters because the interface has an implementer outside this class. An abstract onStopped would stop that implementer from compiling. I therefore give the method an empty body, so FacebookSignupCallback can stay as it is and behaves as it does today until someone overrides onStopped. A listener written in Java might still have to implement it, depending on the compiler's settings for interface defaults, but the known implementer is Kotlin.

checkLoginState is public in the companion and takes only a Context, so other screens may well call it. I keep its name, parameter and Boolean result, and make it a single expression over a new private function, findStopReason, which returns StopReason? and holds the former body. A null reason means login can go on, which is the old false; any non-null reason is the old true. Making checkLoginState itself return the enum would be shorter, but it would break any caller that uses it as a condition.

Two concrete tokens show the difference. Suppose login succeeds but AccessToken.l.e() returns null. Today the user sees facebookAccessTokenMissing, the exception with the text "fb login : accesstoken null" is logged, checkLoginState returns true, and the listener hears nothing. With the new code the toast and the log entry are the same, findStopReason returns TOKEN_MISSING, and once the button and progress are reset the listener receives onStopped(StopReason.TOKEN_MISSING).

Now suppose a token exists and its e() contains "email". Today that is also just true; afterwards it is EMAIL_DECLINED, with the facebookEmailPermissionDeclined toast unchanged. If e() contains only "user_birthday", neither branch applies. The old code returns false and the new code returns null, so onSuccess continues to FacebookSignUpTask in both and onStopped is not called. The decision still rests on permissions[0] alone.

The cancel case needs a decision. When a token already exists, onCancel runs the check only for its toast and logging, and ignores the answer. I could forward that answer, so that a cancel with a declined email on an existing token would be reported as EMAIL_DECLINED. I think that would mislead: what ended this flow is the cancel, and the token may come from an earlier login. The listener therefore gets CANCELLED every time, with or without a token, and the check keeps its present side effects.

The position of the call also matters. In both places I call onStopped last, after the button is enabled and the progress hidden. A listener may react by hiding the button, showing another form or even starting a new login. If it were called earlier, the reset that follows would overwrite what the listener had just done. In onSuccess the return follows directly, so a stopped flow can never also reach the sign-up task.

Since I am taking the two branches of the check apart anyway, I also deal with the toast code. The same sequence stands in three places: fetch the string, show a short toast in a try block, log a toast shown off the main thread, and pass any exception to ErrorLogger.logException. It buries the one line in each branch that matters, and now each branch must also carry its reason. A private showToast(context, messageRes) holds the sequence once.

I keep the details of that helper as they are. The string is still fetched outside the try block, so a missing resource would surface as it does today instead of being swallowed. The "debug-toast" message and the true passed to logException stay. On the exception path the toast still comes after the s_2.j.c().o() call and before the FacebookApiFailure event. I do not add an onStopped call there, because that ending already reaches the listener through onError, and two calls for one ending would be confusing.

Some comments become false or incomplete and have to follow. The class header says that checkLoginState can stop the flow, and it should now name findStopReason and say which listener method goes with which ending. The comment on permissions points at the function that reads its first entry, which is now findStopReason. The description of the two toasts moves to findStopReason together with the code, while checkLoginState keeps a short statement of its Boolean result.

A test should use a recording listener and pin one call per ending. A null token after success gives exactly one TOKEN_MISSING, a token whose e() contains "email" gives exactly one EMAIL_DECLINED, and a cancel gives CANCELLED both with no token and with a declined one. In each case onError stays silent, and the button is already enabled when onStopped runs. A FacebookException should give onError and no onStopped. Finally, checkLoginState should still return true, true and false for a null token, a declined email and any other token, and a listener that does not override onStopped should run through all of these unchanged.

@@ -2,9 +2,10 @@
  * Runs a Facebook login started from a button and hands a good result on to FacebookSignUpTask.
  * loginWithFacebook disables the button, shows progress, registers its callback on fbLoginManager
  * with the shared callbackManager, and only then calls l with the permissions list. On success,
- * checkLoginState can stop the flow. Otherwise the result's values go to FacebookSignUpTask along
- * with the caller's FbLoginListener. Cancel, error and a failed check re-enable the button here,
- * but after the hand-off only FacebookSignUpTask's error path does.
+ * findStopReason can stop the flow. Otherwise the result's values go to FacebookSignUpTask along
+ * with the caller's FbLoginListener. Cancel, error and a failed check re-enable the button here and
+ * tell the listener: onStopped for a cancel or a failed check, onError for a FacebookException.
+ * After the hand-off only FacebookSignUpTask's error path re-enables the button.
  */
 package com.obvivio.auth.facebook
 
@@ -37,6 +38,27 @@
         fun onSuccess(resp : JSONObject)
         fun onCombine(combine : () -> Unit)
         fun onError(value : String?)
+
+        /**
+         * Called when a login ends before sign-up without a FacebookException. The button and the
+         * progress are already reset by then. Does nothing unless overridden.
+         */
+        fun onStopped(reason : StopReason) {}
+    }
+
+    /**
+     * Why a login ended before the hand-off to FacebookSignUpTask. A FacebookException has no
+     * entry here, because it goes to FbLoginListener.onError.
+     */
+    enum class StopReason {
+        /** The user cancelled, whatever the state of a token that already exists. */
+        CANCELLED,
+
+        /** The login succeeded, but there is no current access token. */
+        TOKEN_MISSING,
+
+        /** There is an access token, but the email permission was declined. */
+        EMAIL_DECLINED
     }
 
     fun loginWithFacebook(btnFb: View) {
@@ -48,11 +70,13 @@
         fbLoginManager.s(callbackManager, object :
             i_2<t_2> {
             override fun onSuccess(loginResult: t_2) {
-                // A true result means checkLoginState has already shown its toast and logged, so
-                // only the UI is reset here.
-                if (checkLoginState(activity)) {
+                // A reason means findStopReason has already shown its toast and logged, so here
+                // the UI is reset first and the listener is told last.
+                val reason = findStopReason(activity)
+                if (reason != null) {
                     btnFb.isEnabled = true
                     activity.showOrHideProgress(false)
+                    listener.onStopped(reason)
                     return
                 }
                 // m() becomes the task's userId and l() its accessToken, following the constructor
@@ -63,9 +87,10 @@
             override fun onCancel() {
                 activity.showOrHideProgress(false)
                 // When a token exists, the check runs only for its toast and logging. Its result
-                // is ignored, and the button is re-enabled either way.
+                // is ignored: the button is re-enabled and the listener gets CANCELLED either way.
                 if (AccessToken.l.e() != null) checkLoginState(activity)
                 btnFb.isEnabled = true
+                listener.onStopped(StopReason.CANCELLED)
             }
 
             // On a FacebookException the listener gets the message, and the login_signup event
@@ -81,17 +106,7 @@
                 bundle.putString("medium", "facebook")
                 EventSender.sendEvent(activity, "login_signup", bundle)
                 s_2.j.c().o()
-                val errorMessage = activity.getString(R.string.facebookLoginFailed)
-                try {
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-                    // The looper check only logs a toast shown off the main thread; any exception
-                    // from Toast is caught and passed to ErrorLogger.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Logger.debug("debug-toast", "Toast on non UI Thread")
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e, true)
-                }
+                showToast(activity, R.string.facebookLoginFailed)
                 Analytics.sendEvent("FacebookApiFailure", "state", exception.message)
                 AuthAnalytics.logEvent(1, "fb_failure")
             }
@@ -106,22 +121,43 @@
         }
 
         /**
+         * Shows a short toast. The looper check only logs a toast shown off the main thread; any
+         * exception from Toast is caught and passed to ErrorLogger.
+         */
+        private fun showToast(context : Context, messageRes : Int) {
+            val message = context.getString(messageRes)
+            try {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    Logger.debug("debug-toast", "Toast on non UI Thread")
+                }
+            } catch (e: Exception) {
+                ErrorLogger.logException(e, true)
+            }
+        }
+
+        /**
          * Held in the companion, so one instance is created on first use and shared by every
          * helper.
          */
         private val callbackManager: h_2 by lazy { h_2.a_2.a() }
 
         /**
-         * permissions[0], "email", is the entry checkLoginState looks for in e().
+         * permissions[0], "email", is the entry findStopReason looks for in e().
          */
         val permissions: List<String> = listOf("email", "user_birthday")
 
         /**
-         * Returns true when login must stop. A null token shows facebookAccessTokenMissing, and a
-         * token whose e() contains "email" shows facebookEmailPermissionDeclined. Any other token
-         * returns false.
+         * Returns true when login must stop. findStopReason has then shown its toast and logged.
          */
-        fun checkLoginState(context : Context): Boolean {
+        fun checkLoginState(context : Context): Boolean = findStopReason(context) != null
+
+        /**
+         * Returns why login must stop, or null when it can go on. A null token shows
+         * facebookAccessTokenMissing and gives TOKEN_MISSING. A token whose e() contains "email"
+         * shows facebookEmailPermissionDeclined and gives EMAIL_DECLINED.
+         */
+        private fun findStopReason(context : Context): StopReason? {
             val currentAccessToken = AccessToken.l.e()
             // The failure event is logged only when the check fails: no token or email declined.
             if (currentAccessToken == null || currentAccessToken.e().contains(permissions[0])) {
@@ -129,34 +165,18 @@
             }
             //Handle no token
             if(currentAccessToken == null) {
-                val message = context.getString(R.string.facebookAccessTokenMissing)
-                try {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Logger.debug("debug-toast", "Toast on non UI Thread")
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e, true)
-                }
+                showToast(context, R.string.facebookAccessTokenMissing)
                 ErrorLogger.logError(Exception("fb login : accesstoken null"))
-                return true
+                return StopReason.TOKEN_MISSING
             }
 
             //Handle email decline
             if(currentAccessToken.e().contains(permissions[0])) {
-                val message = context.getString(R.string.facebookEmailPermissionDeclined)
-                try {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Logger.debug("debug-toast", "Toast on non UI Thread")
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e, true)
-                }
+                showToast(context, R.string.facebookEmailPermissionDeclined)
                 ErrorLogger.logError(Exception("fb login : email permission declined"))
-                return true
+                return StopReason.EMAIL_DECLINED
             }
-            return false
+            return null
         }
     }
 }
